The weekly list on the event category screen only ever covers the first 60 weeks the server returns. A user with a longer history has no way to reach the remaining weeks, and nothing tells them that rows are missing. The list should include every week the server has for that user, while the first weeks still appear without waiting for the rest.

The weekly request puts a fixed "1" in currentPage and "60" in showCount, and the comment beside it admits that no later page is ever asked for. The callback turns the response into a list of Team objects and goes straight on to display them. Anything past the first page is therefore dropped silently. The server already takes a page number, so what is missing is on the client side.

The simplest change would be a larger showCount, but that only moves the cut-off and makes every user wait for one bigger response. I prefer to keep the page size at 60 and follow on to the next page whenever a page comes back full. The request moves into its own method, which takes the page number, the weeks gathered so far and the start of the previous page's first week. init calls it with page 1, so the initial request carries the same values as today.

With 75 weeks, the present code shows 60 and loses 15. In the new code, page 1 yields 60 weeks, which go on to the display code, and page 2 is requested. Page 2 yields 15, the earlier 60 are put in front of them, and 15 is below the page size, so loading stops at 75. With 20 weeks, only one request goes out, as now. Each page builds its own list and only reads the earlier one, so a list already handed to an adapter is not altered by a later page.

A history of exactly 60 weeks needs care. Page 2 may come back empty, in which case the same 60 weeks are simply displayed again. Some paging back ends answer a page past the end with the last page instead, and that would duplicate rows and keep asking forever. I compare the first week's start with that of the previous page and stop before merging if they match. How this server behaves past the end still has to be checked, but both answers end the loading. The other risk is the screen closing while pages are in flight: the follow-up request opens a progress dialog, which is unsafe on a dead activity, so it is skipped when the activity is finishing or destroyed. isDestroyed needs API 17, which the app's minimum SDK probably satisfies.

If a later page fails, the earlier weeks should stay on screen, because they are passed on for display before the next answer arrives. Displaying a longer list probably replaces the adapter, so the scroll position while a second page lands is worth a look on a device. Tests should pin down totals of 20, 60 and 75 weeks, the 60 case with both an empty and a repeated second page, the week order across pages, and closing the screen before a full page arrives.

@@ -159,11 +159,24 @@
                 Toast.makeText(CallWgtc1Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
         });
+        loadWeekPage(1, new ArrayList<Team>(), null);
+    }
+
+    /**
+     * Number of week groups requested per page. A page with fewer groups is the last one.
+     */
+    private static final int WEEKS_PER_PAGE = 60;
+
+    /**
+     * Loads one page of week groups and shows it after loadedWeeks, the groups of all earlier
+     * pages. A full page is followed by a request for the next one. previousFirstWeek is the start
+     * of the first week on the page before, or null for page 1.
+     */
+    private void loadWeekPage(int page, List<Team> loadedWeeks, String previousFirstWeek) {
         showProgressDialog("");
         Map<String, String> map1 = new HashMap<>();
-        // Asks only for page 1 with up to 60 week groups; nothing here requests later pages.
-        map1.put("currentPage", "1");
-        map1.put("showCount", "60");
+        map1.put("currentPage", "" + page);
+        map1.put("showCount", "" + WEEKS_PER_PAGE);
         map1.put("phone", ""+phone);
         HttpUtil.post(CallWgtc1Activity.this, ServerAddress.WGTC_LIST_PAGE, map1, new ResultCallback<DialogListItem>() {
             @Override
@@ -203,6 +216,19 @@
                         list1.add(team);
                     }
 
+                    int pageWeeks = list1.size();
+                    String firstWeek = pageWeeks == 0 ? "" : "" + response.getBody().getWgtcList().get(0).getWeekStart();
+                    // A server may answer a page past the end with the last page again. Those weeks
+                    // are already shown, so stop here instead of repeating them.
+                    if (firstWeek.equals(previousFirstWeek)) {
+                        return;
+                    }
+                    list1.addAll(0, loadedWeeks);
+                    // The next request shows a progress dialog, which needs a live activity.
+                    if (pageWeeks >= WEEKS_PER_PAGE && !isFinishing() && !isDestroyed()) {
+                        loadWeekPage(page + 1, list1, firstWeek);
+                    }
+
 
                     // Group rows inflate item_team_title and child rows inflate
                     // item_call_list_msg2. Each group's child count is its members list size, and
